The identity certificate store can only write a certificate for the current identity and read one back. Nothing lets a caller ask whether an identity has a stored certificate, remove one, or move one to a new password. Today, changing the password means decrypting to a String and importing again. That only works for the current identity, and it passes the bytes through UTF-8. Any failure partway through can leave the file truncated. I want a way to check for a certificate, delete it, and re-encrypt it under a new password in place, without changing the on-disk format.

The manager handles the full round trip in two methods. importCert generates a 12-byte IV, encrypts with AES-GCM under a key hashed from the password, and writes the IV followed by the cipher text. The file it writes belongs to whatever identity the key chain has as current. dumpCert reads any named identity's file, splits off the IV, decrypts, and returns the plain bytes as a UTF-8 String. For a 4-byte certificate "cert", the file holds 12 + 4 + 16 = 32 bytes: IV, cipher text, then the 128-bit tag.

That covers storing and reading and nothing else. Nothing tests whether a file exists for an identity short of calling dumpCert and catching the CertException. Nothing deletes a certificate at all.

Changing the password is worse. A caller has to dumpCert with the old password and then importCert the result with the new one. That only works if the identity happens to be current, because importCert takes no name. It also goes through new String(..., UTF_8) and back through getBytes. Any certificate bytes that are not valid UTF-8 are silently replaced on the way. Finally, importCert writes the target file with default options, which truncate before writing. An I/O failure in the middle leaves the identity with a broken file and no copy of the old one.

I want three operations on a named identity, built on the same format. The first checks whether a certificate is stored. The second deletes it. The third re-encrypts it from an old password to a new one while keeping the raw bytes intact. The stored layout stays fixed: 12 bytes of IV, cipher text, tag. The name-to-file mapping through certFile also stays as it is, because existing key chain folders already rely on both.

To make this clean I first pull the crypto and the file reading into private helpers. seal takes plain bytes and a password and returns IV plus cipher text, with a fresh SecureRandom IV each time. open takes the stored bytes and a password and returns the plain bytes. readStored reads an identity's file and turns an IOException into a CertException, with a caller label in front of the message.

importCert then becomes seal followed by the same createDirectories and write. dumpCert becomes readStored plus open, with the UTF-8 conversion kept only there. dumpCert passes "IdentifyManager.dumpCert" as its label, so its message text stays exactly as it is. The order in importCert is preserved too: encryption still happens before getCurrentIdentity is called, so the null-identity precondition and its comment stay true.

For the password change I work on raw bytes throughout: open with the old password, then seal with the new one. No String is involved, so arbitrary certificate bytes survive unchanged. The new cipher text also gets its own fresh IV, as importCert's comment requires.

The obvious shortcut would be to reuse importCert. I reject it for three reasons. importCert is bound to the current identity. It swallows every error into false. And it truncates in place.

Instead, the re-encrypted bytes go to a sibling temp file, the identity's file name with ".tmp" appended. That temp file is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. This needs the StandardCopyOption import. A real certificate file always ends in ".cert", so a name ending in ".cert.tmp" cannot belong to another identity. If the write or the move fails, I try to delete the temp file and then throw a CertException naming the identity. Either the old file or the new one is on disk, never half of one.

Error reporting for the password change follows dumpCert rather than importCert. The method declares the same checked exceptions as dumpCert and throws them. A wrong old password fails GCM tag checking inside doFinal and throws BadPaddingException, as dumpCert already does. That happens before anything is written, so the file is untouched. A missing file is a CertException from readStored. A failed rewrite is also a CertException.

The existence check is just Files.isRegularFile on certFile's path. Deletion uses Files.deleteIfExists and returns its result. An IOException is printed with the method name and reported as false, which matches how importCert reports its failures.

There are some edge cases. The slash-to-underscore mapping means the new methods share its collisions. After importing for "/certified", a check for "_certified" also answers true, and deleting "_certified" removes that same file. I keep that behaviour, because changing the mapping would orphan existing files. I note it in the header comment instead.

A stored file shorter than 12 bytes behaves in open just as it did in dumpCert, since the splitting code is the same. The temp-file approach assumes the key chain folder allows an atomic rename within itself, which is the normal case for a single directory.

Callers keep what they get today. importCert("cert", "right") still returns true and writes 32 bytes. dumpCert("/certified", "right") still returns "cert". A wrong password still throws BadPaddingException. "/uncertified" still throws CertException with the same message.

After the change, changeCertPassword("/certified", "right", "new") rewrites the file as a fresh 32 bytes with a different IV. dumpCert with "new" then returns "cert", while "right" throws BadPaddingException. Calling changeCertPassword with a wrong old password throws BadPaddingException and leaves the 32 original bytes byte for byte.

A test should pin several things down. The existence check should return true after import and false for "/uncertified". Deletion should return true once and false the second time, and dumpCert should throw CertException after a deletion. The password change should follow the round trip above. A failed change should leave the old password working, and no ".tmp" file should remain in the folder afterwards.

@@ -3,7 +3,8 @@
  * encrypts the bytes with AES-GCM under a key taken from the SHA-256 digest of the password, and
  * writes a fresh random 12-byte IV followed by the cipher text. dumpCert splits a file the same
  * way and decrypts it. Both directions must use the same password and the same name-to-file
- * mapping.
+ * mapping. hasCert, deleteCert and changeCertPassword work on the same files through the same
+ * mapping, so they share its collisions between names that differ only by / versus _.
  */
 package security;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,7 +34,8 @@
 
 /**
  * Keeps each identity's certificate in the key chain's folder, AES-encrypted under a key made
- * from the caller's password: 12 bytes of IV, then the AES-GCM cipher text.
+ * from the caller's password: 12 bytes of IV, then the AES-GCM cipher text. Certificates can be
+ * checked for, deleted, and moved to a new password by identity name.
  */
 public class IdentifyManager {
     public KeyChain keyChain;
@@ -46,11 +49,7 @@
      */
     public boolean importCert(byte[] cert, byte[] passwd) {
         try {
-            byte[] iv = new byte[12];
-            // A fresh IV on every write keeps GCM from reusing an IV under the same
-            // password-derived key.
-            new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, passwd, iv).doFinal(cert);
+            byte[] sealed = seal(cert, passwd);
             // Precondition: the key chain must have a current identity. Otherwise getName is
             // called on null, and the NullPointerException escapes, because only security and I/O
             // errors are caught here.
@@ -58,7 +57,7 @@
             Files.createDirectories(file.getParent());
             // Files.write with default options creates or truncates the file, so a second import
             // replaces the identity's earlier certificate.
-            Files.write(file, concat(iv, sealed));
+            Files.write(file, sealed);
             return true;
         } catch (GeneralSecurityException | IOException e) {
             // Failures are printed and reported as false; they are not thrown.
@@ -69,24 +68,86 @@
 
     public String dumpCert(String identityName, byte[] passwd) throws NoSuchPaddingException, InvalidKeyException, CertException,
             IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        byte[] stored;
+        byte[] stored = readStored("IdentifyManager.dumpCert", identityName);
+        // The plain bytes are turned into a String as UTF-8.
+        return new String(open(stored, passwd), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a certificate file is stored for identityName.
+     */
+    public boolean hasCert(String identityName) {
+        return Files.isRegularFile(certFile(identityName));
+    }
+
+    /**
+     * Deletes the certificate stored for identityName. Returns false if there was none or it could
+     * not be deleted; failures are printed, not thrown.
+     */
+    public boolean deleteCert(String identityName) {
         try {
-            stored = Files.readAllBytes(certFile(identityName));
+            return Files.deleteIfExists(certFile(identityName));
         } catch (IOException e) {
-            // A missing or unreadable file is reported as a CertException naming the identity.
-            throw new CertException("IdentifyManager.dumpCert: no certificate for " + identityName + ": " + e.getMessage());
+            System.out.println("IdentifyManager.deleteCert: " + e.getMessage());
+            return false;
         }
-        // The first 12 bytes are the IV; the rest is cipher text followed by the 128-bit tag. A
-        // wrong password or a changed file fails tag checking inside doFinal and throws.
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, passwd, Arrays.copyOf(stored, 12));
-        // The plain bytes are turned into a String as UTF-8.
-        return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-encrypts the certificate of identityName from oldPasswd to newPasswd under a fresh IV,
+     * keeping its bytes as they are. A wrong oldPasswd throws from tag checking before anything is
+     * written. The new file replaces the old one by a move, so either the old or the new
+     * certificate is on disk; a missing file or a failed rewrite is a CertException.
+     */
+    public void changeCertPassword(String identityName, byte[] oldPasswd, byte[] newPasswd) throws NoSuchPaddingException, InvalidKeyException,
+            CertException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        Path file = certFile(identityName);
+        byte[] resealed = seal(open(readStored("IdentifyManager.changeCertPassword", identityName), oldPasswd), newPasswd);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(temp, resealed);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The failure worth reporting is the one from writing or moving.
+            }
+            throw new CertException("IdentifyManager.changeCertPassword: cannot rewrite certificate for " + identityName + ": " + e.getMessage());
+        }
     }
 
     private Path certFile(String identityName) {
         // Slashes become underscores, so identity /alice/key in folder kc maps to
         // kc/_alice_key.cert. Names that differ only by / versus _ therefore share one file.
         return Paths.get(keyChain.path, identityName.replace('/', '_') + ".cert");
+    }
+
+    private byte[] readStored(String caller, String identityName) throws CertException {
+        try {
+            return Files.readAllBytes(certFile(identityName));
+        } catch (IOException e) {
+            // A missing or unreadable file is reported as a CertException naming the identity.
+            throw new CertException(caller + ": no certificate for " + identityName + ": " + e.getMessage());
+        }
+    }
+
+    private static byte[] seal(byte[] plain, byte[] passwd) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = new byte[12];
+        // A fresh IV on every write keeps GCM from reusing an IV under the same
+        // password-derived key.
+        new SecureRandom().nextBytes(iv);
+        return concat(iv, cipher(Cipher.ENCRYPT_MODE, passwd, iv).doFinal(plain));
+    }
+
+    private static byte[] open(byte[] stored, byte[] passwd) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The first 12 bytes are the IV; the rest is cipher text followed by the 128-bit tag. A
+        // wrong password or a changed file fails tag checking inside doFinal and throws.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, passwd, Arrays.copyOf(stored, 12));
+        return cipher.doFinal(stored, 12, stored.length - 12);
     }
 
     private static Cipher cipher(int mode, byte[] passwd, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
